/setfine only accepts players who are online right now. If someone logs off before staff get to it, the fine cannot be recorded. Staff then have to wait for the player to return, even though a fine is just an entry in fines.yml and does not need the player present.

Staff who are trusted for it should be able to record a fine for an offline player who has joined this server before. A name that has never joined should get a clear message. Senders without that extra trust should keep today's behaviour and today's "offline" message.

Today the command checks the permission and parses the amount. It joins the unit words, each with a trailing space, and finds the next free fine id for the name in args[0]. After that, everything depends on one condition: `Bukkit.getPlayer(player) != null`. If nobody online matches, the sender gets "Specified player is  offline." (with a double space, since "is " is followed by " offline") and nothing is stored. The storage itself never uses the Player object. It writes `fines.<player>.fine<N>.fine` and `fines.<player>.fineCount` keyed by the name string and saves to fines.yml. So the online check is the only thing that blocks offline fines.

I want to gate this behind a separate permission, serverannouncements.fine.offline, rather than simply dropping the online check. Dropping it would let any typo create a new fines section under a made-up name, since the config path is built straight from args[0]. Undeclared permissions default to operators in Bukkit, so this probably works without further setup. Declaring it in plugin.yml is still worth checking. Senders who only hold serverannouncements.fine see no difference at all.

To tell a real offline player from a typo, I use `Bukkit.getOfflinePlayer(String)` and `hasPlayedBefore()`. That lookup by name is deprecated, so I add `@SuppressWarnings("deprecation")` on onCommand with a short comment saying why. I also need to import org.bukkit.OfflinePlayer. I only do the lookup when the player is not online and the sender holds the new permission. In online mode an unknown name can probably trigger a blocking profile lookup, and that cost should not fall on the normal online path. Another option would be to accept any name that already has a fines section in the config. That would still refuse a player who has never been fined, which is the usual case, so the played-before check fits better.

The condition becomes `online || knownOffline`. Inside the branch, the write, the id logic and the pre-increment of fineCount are untouched. The stored format stays exactly as it is: the amount, a space, then the unit with its trailing space. Only the feedback splits. When `online` is true, the chat message and the log line are character for character what they are now. When the player is offline, both say "offline player" so the log shows which fines were recorded without the player present. The /fine hint stays in the offline message too. Whether /fine can announce for an offline player is the business of that command, not this one.

The else branch also gets a new case. If the sender holds the offline permission but the name has never joined, the old "offline" message would be misleading, because offline players are acceptable to this sender. They get "Specified player has never joined this server." instead, coloured the same way as the existing message. A sender without the new permission falls through to the original else with the original text. In that else branch, `online` is always false, so testing `canFineOffline` alone is enough.

Take a staff member with both permissions who runs /setfine Alex 20 iron while Alex is logged out but has played before. Alex has no fineCount yet, so getInt returns 0. Today this prints the offline message and stores nothing. With the change it stores "20 iron " at fines.Alex.fine0.fine, sets fineCount to 1, and reports "Set fine for offline player 'Alex'." Now take /setfine Alx 20 iron, where Alx has never joined. The same staff member gets the never-joined message and the config is not touched. A sender with only serverannouncements.fine still gets the old offline message for both.

Edge cases: a non-numeric amount still throws before any of this runs, and missing arguments still return false for the usage text. Both are unchanged. `Bukkit.getPlayer` still does its loose name matching for online players, and the fine is still keyed by the typed name in both branches, as before. The closing comment about senders without the base permission stays true, because the new permission is only consulted inside the permitted block.

A test should pin down four things. An online target produces the unchanged message and stored value. An offline, previously seen target with the offline permission gets a fine at the next free id and the correct fineCount. A never-seen name with the permission produces the never-joined message and leaves the config alone. An offline target without the permission still produces the original offline message and stores nothing.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +23,8 @@
 		this.main = main;
 	}
 	
+	// getOfflinePlayer(String) is deprecated but is the only lookup by name
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		FileConfiguration config = main.getConfig();
@@ -42,19 +45,36 @@
 					while(config.contains("fines." + player + ".fine" + fineID)) {
 						fineID++;
 					}
-					if(Bukkit.getPlayer(player) != null) {
+					boolean online = Bukkit.getPlayer(player) != null;
+					// Senders with the offline permission may also fine a player who is not
+					// online, as long as that player has joined this server before.
+					boolean canFineOffline = sender.hasPermission("serverannouncements.fine.offline");
+					boolean knownOffline = false;
+					if(!online && canFineOffline) {
+						OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
+						knownOffline = offlinePlayer.hasPlayedBefore();
+					}
+					if(online || knownOffline) {
 						config.set("fines." + player + ".fine" + fineID + ".fine", amount + " " + unit);
 						// The pre-increment stores the next free id: with a count of 2 and fine2
 						// taken, the fine goes to fine3 and the count becomes 4.
 						config.set("fines." + player + ".fineCount", ++fineID);
 						try {
 							config.save("fines.yml");
-							sender.sendMessage(ChatColor.YELLOW + "Set fine for player '" + player + "'.\nTo announce and set a reason, use /fine <player> [reason]");
-							main.getLogger().info("Set fine for player '" + player + "'. Fine saved in fines.yml.");
+							if(online) {
+								sender.sendMessage(ChatColor.YELLOW + "Set fine for player '" + player + "'.\nTo announce and set a reason, use /fine <player> [reason]");
+								main.getLogger().info("Set fine for player '" + player + "'. Fine saved in fines.yml.");
+							} else {
+								sender.sendMessage(ChatColor.YELLOW + "Set fine for offline player '" + player + "'.\nTo announce and set a reason, use /fine <player> [reason]");
+								main.getLogger().info("Set fine for offline player '" + player + "'. Fine saved in fines.yml.");
+							}
 						} catch (IOException e) {
 							sender.sendMessage("Failed to save requested fine. See logs for more information.");
 							e.printStackTrace();
 						}
+					} else if(canFineOffline) {
+						// The player is offline and the server has never seen this name
+						sender.sendMessage(ChatColor.RED + "Specified player has " + ChatColor.DARK_RED + "never joined" + ChatColor.RED + " this server.");
 					} else {
 						sender.sendMessage(ChatColor.RED + "Specified player is " + ChatColor.DARK_RED + " offline" + ChatColor.RED + ".");
 					}
